When the employee-info request fails or its reply cannot be read, the whole work grid stays empty, even though the permission tiles are already known. The user also sees a raw exception string. Only the optional fans tile should be lost, and the error should say what went wrong.

getEmployeeBaseInfo is the last step of the permission chain, and it is the only path that reaches parse3 when a token exists. Today parse3 is called inside the try block, right after the fans tile is decided. Any failure therefore skips it. An HTTP error leaves Retrofit's body() null, so response.body().string() throws a NullPointerException. A reply that Gson cannot map, or an empty body that yields a null bean, throws as well. The catch block then shows e.toString(), which is a Java class name plus the exception's message, and the grid is never built. onFailure never builds the grid either. Its comment even states that the grid stays empty. Yet the fans tile is the only thing this call contributes. The code already treats it as optional, because a non-1 code simply omits it.

I keep the error HUD and the existing onFailure text. I add a status check before the body is read, so an HTTP error reports its code instead of a null-pointer trace. I also move parse3 out of the try block. If parse3 stayed in the try and the catch called it too, any exception thrown from inside parse3 would run it twice and duplicate tiles. With parse3 after the catch, it runs exactly once on every path. The catch message becomes a readable prefix plus e.getMessage(). I considered keeping the chain strict, but blanking every permission over a cosmetic tile is the weakness, not a safety measure.

The fans tile is added to funList1 before parse3 runs, as before, so ordering is unchanged when the call succeeds. parse3 already returns early when the fragment is detached and skips the layout when recycler1 is null, so a late error reply is still safe. The method's doc comment and the onFailure comment have to describe the new behaviour. A test should pin down three things: an HTTP 500 reply shows the status and still yields a grid without the fans tile, a malformed body does the same, and a code 1 reply still puts the fans tile in funList1.

Take a 500 reply. Today the HUD shows a NullPointerException text and no tiles appear. Afterwards it shows "获取员工信息失败，HTTP状态码：500" and the permission tiles appear. A network failure still shows "获取id&wpid异常，请重新登录：" plus the cause, but the grid is now built.

@@ -524,13 +524,22 @@
 
     /**
      * Third step, run only when a token exists. It adds the fans tile when the service answers
-     * code 1, then calls parse3. Retrofit delivers these callbacks on the Android main thread.
+     * code 1, then calls parse3. A failed or unreadable reply shows an error but still calls
+     * parse3, so only the fans tile is lost. Retrofit delivers these callbacks on the Android main
+     * thread.
      */
     private void getEmployeeBaseInfo(PermissionBean p) {
         LiveRoomRetrofitUtil.getLiveRoomRetrofit().create(FansApiService.class).getEmployeeBaseInfo(accessToken, employeeId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An HTTP error has no usable body. Report the status and still build the
+                    // permission tiles, only without the fans tile.
+                    SVProgressHUD.showErrorWithStatus(getActivity(), "获取员工信息失败，HTTP状态码：" + response.code());
+                    parse3(p);
+                    return;
+                }
                 try {
                     String string = response.body().string();
                     Gson gson = new Gson();
@@ -540,20 +549,21 @@
                         funcMap.put("我的粉丝", MyFansActivity.class);
                         funList1.add(new WorkItem(2, "我的粉丝", R.mipmap.ic_my_fans));
                     }
-                    // Called after the fans tile is added, so that tile lands in funList1 before
-                    // parse3 appends the permission tiles.
-                    parse3(p);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SVProgressHUD.showErrorWithStatus(getActivity(), e.toString());
+                    SVProgressHUD.showErrorWithStatus(getActivity(), "员工信息解析失败：" + e.getMessage());
                 }
-
+                // Called after the fans tile is added, so that tile lands in funList1 before
+                // parse3 appends the permission tiles. It sits outside the try so that a bad reply
+                // only drops the fans tile and parse3 runs exactly once.
+                parse3(p);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a failed call, parse3 is never reached, so the grid stays empty.
+                // A failed call only loses the fans tile. parse3 still builds the permission grid.
                 SVProgressHUD.showErrorWithStatus(getActivity(), "获取id&wpid异常，请重新登录：" + t.getMessage());
+                parse3(p);
             }
         });
     }
